The radar list tests pick the row to open by a fixed position: row 0 is taken to be the issue named in ISSUE and row 3 to be the photo contest activity. Nothing checks either assumption. If the server's list order shifts, the first test opens some other issue and only fails much later, or by luck passes. The second test may open an issue instead of an activity and fail with a confusing cast error. The tests should open the row that actually shows the expected title, and fail with a clear message when no such row exists.

Both tests reach the radar list through openRadarList and then build one row straight from the adapter: PetRadarActivity.getAdapter(radars).getView(0, null, list(radars)) in the issue test and getView(3, ...) in the activity test. They click it and cast the next started activity to the expected screen. The only thing connecting position 3 to an activity is a comment ("Position 3 is an activity rather than an issue"), and nothing before the click ties position 0 to ISSUE or position 3 to the contest. The test code never compares the row's content with what it expects to open.

That is a real weakness and not just a question of style. The radar list is built from whatever the local API server returns, ordered however the server or adapter orders it. Suppose a second issue with the same shape is placed first in that data. The issue test would then open it, like it and answer it, and the first visible failure would be the server read-back asserting that saved.get("title") equals ISSUE. That failure is far from the real cause. For the activity test the failure is worse. If position 3 becomes an issue, AppRun.next(radars) returns a NewPetRadarDetailActivity, and the cast to PetRadarDetailActivity throws a ClassCastException that says nothing about the list order.

What I want is a lookup by what the row shows. I will walk the adapter's positions from 0 to getCount() minus one, build each row with getView exactly as the tests do today, and check whether any TextView inside the row carries the title. The first match is returned and clicked. If nothing matches, the helper throws an AssertionError naming the missing title. A test that cannot find its row then stops at the exact place where the assumption broke. The adapter is probably an ordinary list adapter, since getView is already called on it with the list as parent, so getCount should be available on it.

The row is built from the adapter rather than found among the laid-out children of the ListView. I keep that approach for the same reason the existing comment gives. Rows built from the adapter exist whether or not the list has drawn them. That matters even more now, because the activity row may sit below the visible area. Building from the adapter also avoids the header offset that the pull-to-refresh ListView adds to its own child positions. The adapter's positions are the ones the click handlers were built with, so clicking the built row behaves as the position-based click did before.

I also considered keeping the fixed positions and adding an assertion that the row at that position shows the title. That would catch a reordering too, but it keeps the tests tied to an order they do not care about. Looking the row up by title says what the test means: open this issue, open this activity. I also considered reusing AppRun.texts, which the issue test uses on the detail screen. It takes an activity, though, not a detached row view. So a small recursive walk over ViewGroup children, checking TextView text, is the straightforward tool, and it only needs the android.view.View and android.view.ViewGroup imports.

For matching I use exact equality of the TextView text with the title, not containment. Titles such as "遛遛星球第2期：…" share long prefixes with other issues in the same series, so containment risks landing on a similar row. Exact equality is safe here because the feed card is already found by the same ISSUE string through FeedRun.card, so the title is shown verbatim. Ellipsizing in a row only affects drawing, not getText, so a long title still compares equal.

The contest name currently appears only as a literal in the activity test's assertion on getRadarInfo(activity).name. Since it now also selects the row, I am giving it a constant, ACTIVITY, next to ISSUE. That way the row lookup and the later check cannot drift apart. The comment on ISSUE says it is used to find the feed card and to check the stored issue. It must also mention finding the radar row, or it becomes false. The comment about position 3 in the activity test has to go as well. It becomes a statement that the activity's row opens PetRadarDetailActivity rather than the issue screen.

As an example, take a list whose rows show, in order, ISSUE, two other issues and then "夏日萌宠摄影大赛". Under the present lines, the issue test clicks row 0 and the activity test clicks row 3, which is correct only by coincidence. Under the new lines, rowShowing returns row 0 for ISSUE and row 3 for ACTIVITY, so the behaviour is identical. Now let the server return the contest first and ISSUE second. Today the issue test clicks the contest row, and the cast to NewPetRadarDetailActivity fails. The activity test clicks whichever issue now sits at 3. With the lookup, the issue test clicks row 1 and the activity test clicks row 0, and both run through as intended.

If the data loses one of these entries entirely, both versions fail. The difference is the message. Today it is an index error from the adapter, a cast error, or a failed assertion on whatever screen was opened. Now it is "No radar row shows 夏日萌宠摄影大赛". Every assertion after the click stays as it is: the like count, the toast, the server read-back and the pet id check. So no check is loosened, and the two tests now also prove that the expected titles are present in the radar list.

What the tests should pin down afterwards is that each test opens the row it names. That is implied by reaching the right screen and by the existing title and name assertions, which now use the same constants that chose the row.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +42,12 @@
 public class PetRadarActivityTest {
 
     /**
-     * Issue title, used both to find the feed card and to check the issue the server stored.
+     * Issue title, used to find the feed card, to find the issue's row in the radar list and to
+     * check the issue the server stored.
      */
     private static final String ISSUE = "遛遛星球第2期：猫咪不爱喝水怎么办";
+    /** Activity name, used to find the activity's row in the radar list and to check its detail. */
+    private static final String ACTIVITY = "夏日萌宠摄影大赛";
     private WelvonixApiServer server;
 
     @Before
@@ -58,9 +63,9 @@
     @Test
     public void anIssueIsOpenedFromTheRadarListLikedAndAnswered() throws Exception {
         PetRadarActivity radars = openRadarList();
-        // The row is built straight from the adapter rather than taken from the list's laid-out
-        // children, so it exists whether or not the list has drawn it yet.
-        PetRadarActivity.getAdapter(radars).getView(0, null, list(radars)).performClick();
+        // The row is found by the title it shows rather than by its position, so this issue is the
+        // one opened whatever order the list comes in.
+        rowShowing(radars, ISSUE).performClick();
         NewPetRadarDetailActivity issue = (NewPetRadarDetailActivity) AppRun.next(radars);
         AppRun.idle(1000);
         assertTrue(AppRun.texts(issue).contains("阿黄的主人\n收藏了，谢谢遛遛星球"));
@@ -91,11 +96,11 @@
     @Test
     public void anActivityPosterLeadsToItsPet() throws Exception {
         PetRadarActivity radars = openRadarList();
-        // Position 3 is an activity rather than an issue, so it opens PetRadarDetailActivity.
-        PetRadarActivity.getAdapter(radars).getView(3, null, list(radars)).performClick();
+        // The activity's row opens PetRadarDetailActivity rather than the issue screen.
+        rowShowing(radars, ACTIVITY).performClick();
         PetRadarDetailActivity activity = (PetRadarDetailActivity) AppRun.next(radars);
         AppRun.idle(1500);
-        assertEquals("夏日萌宠摄影大赛", PetRadarDetailActivity.getRadarInfo(activity).name);
+        assertEquals(ACTIVITY, PetRadarDetailActivity.getRadarInfo(activity).name);
 
         WebView poster = (WebView) activity.findViewById(R.id.webview);
         String page = Shadows.shadowOf(poster).getLastLoadedUrl();
@@ -120,6 +125,38 @@
         return radars;
     }
 
+    /**
+     * The first row of the radar list that shows the given title. Rows are built straight from the
+     * adapter rather than taken from the list's laid-out children, so they exist whether or not
+     * the list has drawn them yet. Fails the test if no row shows the title.
+     */
+    private static View rowShowing(PetRadarActivity radars, String title) {
+        ListView parent = list(radars);
+        int count = PetRadarActivity.getAdapter(radars).getCount();
+        for (int position = 0; position < count; position++) {
+            View row = PetRadarActivity.getAdapter(radars).getView(position, null, parent);
+            if (shows(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No radar row shows " + title);
+    }
+
+    private static boolean shows(View view, String title) {
+        if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static ListView list(Activity screen) {
         // The ListView inside the pull-to-refresh wrapper, passed as the parent when rows are
         // built from the adapter.
